The quick locate request always asks the server for address, position and place, whatever the locator's config says it needs. A caller that switches one of these off still has it requested and sent back. The request should ask only for what the config wants, and none should go out when it wants none of the three. With all three wanted, the URL must stay exactly as it is.

buildUrl ends every URL with the literal location{address,position,place}, and its comment openly calls the mask fixed. The locator also carries a config with isNeedAddress, isNeedPosition and isNeedScenario, and nothing in buildUrl reads them. The flags therefore have no influence on what is asked of the server. LocationTaskListener passes the same config to LocationJsonHelper.saveLocation, so the flags probably matter when the reply is stored, which makes it odder that the request ignores them.

I want the mask derived from the config at the moment the URL is built. The config is a mutable object on the locator, so working the mask out once up front would miss a flag changed later. Adding a mask parameter to buildUrl would push the decision onto whoever calls it and change a public signature for no gain. A small private method that lists the wanted fields keeps buildUrl(String) as it is, and locateQuick can use the same method to see whether there is anything to ask for. The order stays address, position, place, so a config with all three on gives the same text as before.

Take base B and access key K. With isNeedAddress off and the other two on, the present code gives B?access_key=K&field_mask=location{address,position,place}; the new code gives B?access_key=K&field_mask=location{position,place}. With all three on, both give the first of those URLs. WzLocationClient creates a locator and calls locateQuick straight away without touching the config, so it runs on the defaults, which are probably all on, and it should see no difference.

The awkward case is all three off. The mask would then be location{}, and I have no grounds to assume the server accepts an empty selection. Sending a request that wants nothing is pointless anyway, so locateQuick returns before it even looks at the cached location. Its comment has to list that as another reason for returning without a request. A direct call to buildUrl in that state would still produce the empty braces, which I accept because locateQuick checks first. Two points rest on inference. I map isNeedScenario to place because it is the only flag that plausibly corresponds to that field; this still has to be checked against the code that reads the reply. The location id has no entry in the present mask either, so I do not invent a field name for it, and a config wanting only the id now sends nothing.

A test should pin the exact URL with all three flags on, since that string is what the server already receives. It should then switch each flag off in turn and check that only its field disappears, with no stray comma at either end; place off is the telling case, because the last field is then position. Finally, with all three off, locateQuick should start no request.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * Returns without a request when a cached location exists or no cells are found. Every
-     * Throwable from scanning, building or sending is swallowed.
+     * Returns without a request when the config asks for no address, position or scenario, when a
+     * cached location exists or when no cells are found. Every Throwable from scanning, building
+     * or sending is swallowed.
      */
     public void locateQuick(Context context) {
         try {
+            if (getRequestedFields().length() == 0) {
+                return;
+            }
             if (LocationCache.loadLocation(context, "com.tallano.location.appkey") != null) {
                 return;
             }
@@ -76,10 +80,29 @@
     }
 
     /**
-     * Appends the access key from app metadata and a fixed field mask; e.g. base B becomes
+     * Appends the access key from app metadata and a field mask that follows the config; e.g. with
+     * address, position and scenario all needed, base B becomes
      * B?access_key=K&field_mask=location{address,position,place}.
      */
     public final String buildUrl(String baseUrl) {
-        return baseUrl + "?access_key=" + getAccessKey() + "&field_mask=location{address,position,place}";
+        return baseUrl + "?access_key=" + getAccessKey() + "&field_mask=location{" + getRequestedFields() + "}";
+    }
+
+    /**
+     * Comma-separated location fields the config asks for, empty when it asks for none of them.
+     */
+    private String getRequestedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (config.isNeedAddress) {
+            fields.append("address,");
+        }
+        if (config.isNeedPosition) {
+            fields.append("position,");
+        }
+        if (config.isNeedScenario) {
+            fields.append("place,");
+        }
+        // Drop the trailing comma.
+        return fields.length() == 0 ? "" : fields.substring(0, fields.length() - 1);
     }
 }
